When a collection search comes back empty, the list area is hidden and only the no-data text shows, so pull-to-refresh is gone. The only way to search again is to leave the screen. Tapping the no-data text should re-run the same search from the first page.

When the result list is empty, bindData sets mRefreshLayout to GONE and shows tv_nodata. Pull-to-refresh is the only retry mechanism the screen offers, and it lives on mRefreshLayout, so once that view is hidden there is nothing left to trigger loadData. tv_nodata has no listener. An empty answer caused by a transient server problem therefore leaves the user stuck until they go back and search again.

The activity already implements View.OnClickListener, and onClick switches on view ids to handle the title bar's back button. I'll register the activity as tv_nodata's listener in bindListener and add a case for R.id.tv_nodata beside the back case. That keeps all click handling in one switch instead of adding another anonymous listener. An alternative is to never hide mRefreshLayout and place the text inside it, but that means a layout change and a different empty-state design. Making the existing text tappable is smaller and stays within this file.

The retry behaves like the pull-to-refresh handler. It sets pageNo to 1 and calls loadData, so parserData replaces the list rather than appending to it. It also undoes the empty state first: it hides tv_nodata, shows mRefreshLayout and sets it refreshing, so the spinner is visible during the request. Hiding tv_nodata right away means a second tap cannot send a duplicate request. If the request fails, onFailure clears the spinner and leaves the list area visible but empty, so pull-to-refresh works again. If the search is still empty, bindData hides the list, shows the text and toasts "未搜索到我的收藏信息" as it does today, and the text stays tappable.

Example: a keyword whose first page returns an empty Data array. Today that gives a hidden list and visible text, and tapping does nothing. With the change, the tap sends mysCollects with pageNo "1" and the same keyWords. If the second attempt returns, say, 3 items, parserData sets mDataList to those 3 and calls loadComplete(false), since 3 is less than 10. bindData then shows the list and hides the text. A test should check the visibility toggling and that pageNo is 1 on the retried request.

@@ -136,6 +136,10 @@
 	
 	@Override
 	public void bindListener() {
+		// Tapping the no-data text retries the search, because bindData hides the pull-to-refresh
+		// area whenever the result is empty.
+		tv_nodata.setOnClickListener(this);
+		
 		mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
 			@Override
@@ -318,6 +322,14 @@
 			// Plays the left-in, right-out animation so leaving this screen slides back.
 			overridePendingTransition(R.anim.from_left_in, R.anim.to_right_out);
 			break;
+		case R.id.tv_nodata:
+			// Leaves the empty state and reloads page 1 with the same keyword, like a pull-to-refresh.
+			tv_nodata.setVisibility(View.GONE);
+			mRefreshLayout.setVisibility(View.VISIBLE);
+			mRefreshLayout.setRefreshing(true);
+			pageNo = 1;
+			loadData();
+			break;
 		}
 	}
 
